When the sort dialog is opened with long labels, the ascending and descending entries for title, date, size and type share one label each. If a screen offers both directions of such a pair, the list shows two radio buttons with identical text, and the user cannot tell which one sorts A–Z and which Z–A, or newest versus oldest. The dialog should keep every visible option distinguishable. A pair whose two directions are both offered should get direction-specific wording even in long-label mode. Pairs that appear with only one direction keep today's plain label.

Today `createSortOptions` builds the full catalogue and chooses each label with a single test on `shortLabels`. For the four paired orders (TITLE_ASC/TITLE_DESC, DATE_DESC/DATE_ASC, SIZE_ASC/SIZE_DESC, EXTENSION_ASC/EXTENSION_DESC), a false value maps both members of the pair to the same resource: `R.string.sort_title`, `R.string.sort_date`, `R.string.sort_size` or `R.string.sort_type`. `onCreateView` then filters this catalogue through `allowedSortTypes` and uses `toString` as the button text. Nothing stops a caller from allowing both directions while asking for long labels. The activity passes whatever the data fragment reports as its sort options, together with a label flag, so two identical buttons are a real outcome.

Long labels are fine when only one direction of a pair is on offer. A lone "Title" entry reads better than "Title A–Z" with no counterpart. The ambiguity only arises when both members survive the filter. So the label decision for a pair should depend on `shortLabels` and on whether `allowedSortTypes` contains both members of that pair.

One alternative is for the caller to pass `shortLabels` as true whenever it offers both directions. That pushes knowledge of the label pairing, which lives only in this dialog's catalogue, out to every caller. Another is to post-process the filtered list in `onCreateView` and rewrite duplicate labels. That would need a second mapping from order to short resource, and `onStart`'s rebuild would have to match it. Deciding inside `createSortOptions` keeps one source of truth, and both call sites get the same labels for free.

I plan a small private helper that takes the two orders of a pair. It returns true if `shortLabels` is set, or if `allowedSortTypes` contains both orders. `createSortOptions` computes one boolean per pair at the top and uses it in place of `shortLabels` in the ternaries. The resource ids stay as they are: for example, `sort_title_az` and `sort_title_za` for titles, `sort_date_newest` and `sort_date_oldest` for dates. DEFAULT, TRACK and DATETIME entries already have distinct labels and are untouched, and so are the catalogue order and the button ids.

`createSortOptions` is public, so I let the helper treat a null `allowedSortTypes` as "not both allowed". A call before the filter is set then gives exactly today's labels. Inside the dialog, `onCreateView` restores annotated fields before the loop and both loops already call `contains` on the list, so it is set whenever labels matter. The comments need updating. The `shortLabels` field comment says the pairs "each share one label string", which becomes false. The `createSortOptions` doc says only `shortLabels` must be set, and the `allowedSortTypes` comment should mention that labels now depend on it. I'll also document `setSortTypes` so a caller sees what the flag now means.

Take `allowedSortTypes` = [DEFAULT, TITLE_ASC, TITLE_DESC, SIZE_DESC] with `shortLabels` false. The current lines produce three buttons after DEFAULT: `sort_title`, `sort_title`, `sort_size`. The first two read identically. Under the new lines, the title pair is fully present, so the buttons read `sort_title_az` and `sort_title_za`. SIZE_ASC is not allowed, so SIZE_DESC keeps `sort_size`. With [DEFAULT, DATE_DESC] and `shortLabels` false, both versions give `sort_default` and `sort_date`. With `shortLabels` true, every pair uses its direction-specific string, exactly as now.

Selection and reporting are unaffected. `onCheckedChanged` indexes `sortOptions` by button id and compares references, and `onStart` matches on `getSortType`. Neither looks at labels. The `onStart` fallback rebuild calls `createSortOptions` and discards the labels except through `toString`, which nothing reads there. The restore path already brings back `shortLabels` and `allowedSortTypes` via `BundleUtils` before the catalogue is built, so a recreated dialog picks the same labels.

A test should pin down several cases, for each pair. With the flag false and both directions allowed, the two button texts differ and equal the short resources. With the flag false and one direction allowed, the long resource is used. With the flag true, the short resources are used regardless of filtering. It should also check that calling `createSortOptions` with a null filter returns the long labels without throwing.

@@ -46,13 +46,14 @@
     private List<SortOption> sortOptions;
     /**
      * Filter applied to the catalogue; it must be set before the view is built or onStart runs,
-     * since both call contains on it.
+     * since both call contains on it. createSortOptions also reads it to choose labels.
      */
     @RuntimeMarker
     private List<SortOrder> allowedSortTypes;
     /**
      * When false, the ascending and descending title, date, size and extension entries each share
-     * one label string.
+     * one label string, except for a pair whose two directions are both allowed; such a pair keeps
+     * its direction-specific labels so the two buttons can be told apart.
      */
     @RuntimeMarker
     private boolean shortLabels;
@@ -69,6 +70,11 @@
      */
     private boolean hintShown;
 
+    /**
+     * @param allowedSorts orders offered to the user
+     * @param shortLabels true to always use direction-specific labels; when false they are still
+     *                    used for any pair whose ascending and descending orders are both allowed
+     */
     public void setSortTypes(List<SortOrder> allowedSorts, boolean shortLabels) {
         this.allowedSortTypes = allowedSorts;
         this.shortLabels = shortLabels;
@@ -195,24 +201,40 @@
 
     /**
      * List order is the display order and, after filtering, fixes the button ids; labels are
-     * resolved here, so shortLabels must already be set.
+     * resolved here, so shortLabels and allowedSortTypes must already be set.
      */
     public List<SortOption> createSortOptions() {
+        boolean shortTitle = useShortLabels(SortOrder.TITLE_ASC, SortOrder.TITLE_DESC);
+        boolean shortDate = useShortLabels(SortOrder.DATE_DESC, SortOrder.DATE_ASC);
+        boolean shortSize = useShortLabels(SortOrder.SIZE_ASC, SortOrder.SIZE_DESC);
+        boolean shortType = useShortLabels(SortOrder.EXTENSION_ASC, SortOrder.EXTENSION_DESC);
         List<SortOption> sortOptions = new ArrayList<>();
         sortOptions.add(new SortOption(SortOrder.DEFAULT, getString(R.string.sort_default)));
-        sortOptions.add(new SortOption(SortOrder.TITLE_ASC, getString(shortLabels ? R.string.sort_title_az : R.string.sort_title)));
-        sortOptions.add(new SortOption(SortOrder.TITLE_DESC, getString(shortLabels ? R.string.sort_title_za : R.string.sort_title)));
+        sortOptions.add(new SortOption(SortOrder.TITLE_ASC, getString(shortTitle ? R.string.sort_title_az : R.string.sort_title)));
+        sortOptions.add(new SortOption(SortOrder.TITLE_DESC, getString(shortTitle ? R.string.sort_title_za : R.string.sort_title)));
         sortOptions.add(new SortOption(SortOrder.TRACK_ASC, getString(R.string.sort_track_asc)));
         sortOptions.add(new SortOption(SortOrder.TRACK_DESC, getString(R.string.sort_track_desc)));
-        sortOptions.add(new SortOption(SortOrder.DATE_DESC, getString(shortLabels ? R.string.sort_date_newest : R.string.sort_date)));
-        sortOptions.add(new SortOption(SortOrder.DATE_ASC, getString(shortLabels ? R.string.sort_date_oldest : R.string.sort_date)));
+        sortOptions.add(new SortOption(SortOrder.DATE_DESC, getString(shortDate ? R.string.sort_date_newest : R.string.sort_date)));
+        sortOptions.add(new SortOption(SortOrder.DATE_ASC, getString(shortDate ? R.string.sort_date_oldest : R.string.sort_date)));
         sortOptions.add(new SortOption(SortOrder.DATETIME_ASC, getString(R.string.sort_datetime_asc)));
         sortOptions.add(new SortOption(SortOrder.DATETIME_DESC, getString(R.string.sort_datetime_desc)));
-        sortOptions.add(new SortOption(SortOrder.SIZE_ASC, getString(shortLabels ? R.string.sort_size_smallest : R.string.sort_size)));
-        sortOptions.add(new SortOption(SortOrder.SIZE_DESC, getString(shortLabels ? R.string.sort_size_largest : R.string.sort_size)));
-        sortOptions.add(new SortOption(SortOrder.EXTENSION_ASC, getString(shortLabels ? R.string.sort_type_az : R.string.sort_type)));
-        sortOptions.add(new SortOption(SortOrder.EXTENSION_DESC, getString(shortLabels ? R.string.sort_type_za : R.string.sort_type)));
+        sortOptions.add(new SortOption(SortOrder.SIZE_ASC, getString(shortSize ? R.string.sort_size_smallest : R.string.sort_size)));
+        sortOptions.add(new SortOption(SortOrder.SIZE_DESC, getString(shortSize ? R.string.sort_size_largest : R.string.sort_size)));
+        sortOptions.add(new SortOption(SortOrder.EXTENSION_ASC, getString(shortType ? R.string.sort_type_az : R.string.sort_type)));
+        sortOptions.add(new SortOption(SortOrder.EXTENSION_DESC, getString(shortType ? R.string.sort_type_za : R.string.sort_type)));
         return sortOptions;
+    }
+
+    /**
+     * Direction-specific labels are used when requested, or when both orders of a pair are allowed
+     * and would otherwise appear as two buttons with the same text.
+     */
+    private boolean useShortLabels(SortOrder first, SortOrder second) {
+        if (shortLabels) {
+            return true;
+        }
+        return allowedSortTypes != null
+                && allowedSortTypes.contains(first) && allowedSortTypes.contains(second);
     }
 
     private void checkRadioButton(int index) {
